Modules that are set up after a fetch of all patches has already run get nothing. The fetch only reaches modules registered at that moment, so a late one, or one set up again under the same id, stays without its patch until somebody triggers another full fetch. Patch delivery should not depend on start-up order. A module initialised after a fetch should fetch straight away with the most recent app, product and user values. Initialising a module while a full fetch is running must also be safe, and no module may be missed in between.

The registry is a plain static HashMap from menderId to Q1Mender. initQ1Mender ends by putting the new object into it, and fetchAllPatch loops over the key set, looks each module up and calls fetchPatch with appId, productId, userId and q1Ouid. The four values exist only as arguments during that loop. Once it ends, nothing in the manager remembers that a fetch took place or what it was made with.

That is the cause of the gap. A module that registers one moment after the loop lands in the map and sits there, because registration only calls put. The same happens when an id is initialised a second time: the put replaces the object that did fetch with a fresh one that has not. I know that the core and the channel initialisers each register their own module, and that the fetch is started from a separate helper. Whether the order between them is ever wrong in practice still has to be checked, but nothing in this code enforces it.

Take the ids "core" and "channel". Initialise "core", call fetchAllPatch("a1", "p1", "u1", "o1"), then initialise "channel". Under the present lines the loop sees one key, "core" gets fetchPatch("a1", "p1", "u1", "o1"), and "channel" is only stored. With the change, "core" gets the same call as before, and the initialisation of "channel" ends with fetchPatch("a1", "p1", "u1", "o1") on the new object. If the order is "core", "channel", then the fetch, both versions make exactly one call per module.

So the manager has to keep the values of the latest fetch. I put them in a small immutable holder, FetchParams, with a null reference meaning that no fetch has happened yet. Four separate static strings would be shorter, but a reader on another thread could then combine the app of one fetch with the user of the next, and there would be no clean way to tell "never fetched" from "fetched with a null user". One reference to a finished object avoids both. The holder also carries the one call to fetchPatch, so the full fetch and the late one cannot drift apart in argument order.

The alternative would be to leave this to callers: have each initialiser call getQ1MenderObj and fetch by itself. That would spread the user values over the modules and make each one know whether the global fetch is already over. The manager is the only place that sees both registrations and fetches, so the rule belongs here.

Remembering the values is not enough if the two operations can overlap. Suppose initialisation checks for stored values, finds none, and is then overtaken by a fetch that walks the map before the put happens. The module would be missed by both sides. I therefore make "put and read the stored values" one step and "store the values and copy the registry" another, both under the lock of menderObjs. Whichever comes first, a module is either in the copy or finds the values on registering. The map field becomes final, since it now serves as the lock.

The copy also solves a second problem. The present loop runs over the live key set, so a put of a new id from another thread during the walk can end it with a ConcurrentModificationException. Walking a copy removes that. I copy into a LinkedHashMap because it keeps the order the registry itself iterates in, so modules are still asked in the same sequence. Copying only the keys and looking each one up would be weaker: an id initialised again in mid-walk would resolve to the new object, which already fetches on its own, and it would be asked twice.

I do not hold the lock while fetchPatch runs. It probably starts network work, and I have no wish to block registration or lookups on it. The price is a narrow overlap: if a second full fetch starts between a late registration and its own fetch, that module is asked twice, once with each set of values, and the order is not guaranteed. Modules already receive repeated calls when fetchAllPatch runs repeatedly, so I accept that.

getQ1MenderObj needs the same lock, as it reads a map that others write. I fetch the object once under the lock and test it for null instead of calling containsKey and then get. The two agree, because initialisation only ever stores a newly constructed object. A missing id is still reported with the same message and the same tag, outside the lock, and null still comes back. As fetchAllPatch no longer goes through this lookup, the description at the top of the file has to say so.

What callers can notice is that initQ1Mender may now start a fetch, on the calling thread, once fetchAllPatch has run. It comes after debugLoadPatch, so a debug file is still handled first. A module whose init stopped early is asked too, just as the full fetch asks it today. If no fetch has happened, initialisation does what it does now. If several have happened, the latest values win.

Tests should pin down the late case with its four exact values, the second initialisation under one id, the latest of two fetches winning, and no fetch at all when none was requested before. An initialisation during a running walk should neither throw nor lose the module. The stored values are static, like the registry, so tests that share a process see what an earlier one left behind and must not assume a clean start.

@@ -2,8 +2,8 @@
  * Keeps a static registry from menderId to Q1Mender so several hot-patch modules can run side by
  * side. initQ1Mender creates, initializes and debug-loads a module, then registers it even if init
  * stopped early. fetchAllPatch later walks the registry and asks each module to fetch with the
- * same app, product and user values. getQ1MenderObj is the lookup used both by callers and by
- * fetchAllPatch.
+ * same app, product and user values. Those values are kept, so a module registered after that
+ * fetch is asked to fetch with them at once. getQ1MenderObj is the lookup used by callers.
  */
 package com.q1.sdk.common.mender;
 
@@ -18,6 +18,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,11 +29,15 @@
     /**
      * 每个热更模块对应的id和管理这个模块的热更对象列表
      */
-    private static Map<String, Q1Mender> menderObjs = new HashMap<>();
+    private static final Map<String, Q1Mender> menderObjs = new HashMap<>();
+    /**
+     * 最近一次fetchAllPatch使用的参数，null表示还没有拉取过；读写时需持有menderObjs的锁
+     */
+    private static FetchParams lastFetchParams;
 
 
     /**
-     * 初始化热更对象，并加载debug热包
+     * 初始化热更对象，并加载debug热包；如果已经执行过fetchAllPatch，则用最近一次的参数立即拉取补丁
      *
      * @param application application对象
      * @param menderId    热更模块的id
@@ -49,7 +54,16 @@
         // Runs right after init, so a file already placed in the debug directory is parsed at
         // startup.
         q1Mender.debugLoadPatch();
-        menderObjs.put(menderId, q1Mender);
+        FetchParams missedFetch;
+        // One step with respect to fetchAllPatch: the module is either seen by its walk or finds
+        // the values of that fetch here.
+        synchronized (menderObjs) {
+            menderObjs.put(menderId, q1Mender);
+            missedFetch = lastFetchParams;
+        }
+        if (missedFetch != null) {
+            missedFetch.fetch(q1Mender);
+        }
     }
 
 
@@ -72,12 +86,15 @@
         if (result.isSupported) {
             return (Q1Mender) result.result;
         }
-        // A missing id is reported to the exception manager but not thrown; the method still
-        // returns menderObjs.get, which is then null.
-        if (!menderObjs.containsKey(menderId)) {
+        Q1Mender q1Mender;
+        synchronized (menderObjs) {
+            q1Mender = menderObjs.get(menderId);
+        }
+        // A missing id is reported to the exception manager but not thrown; null is returned.
+        if (q1Mender == null) {
             Q1SDKExceptionManager.getInstance().onException(menderId + "对应的mender还未初始化，请检查代码流程", Q1Tag.Q1_OTHER);
         }
-        return menderObjs.get(menderId);
+        return q1Mender;
     }
 
     /**
@@ -88,11 +105,37 @@
             return;
         }
 
-        // Every key comes from the map itself, so each lookup finds its Q1Mender; the boolean from
-        // fetchPatch is ignored.
-        for (String key : menderObjs.keySet()) {
-            Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),key: " + key);
-            Q1Mender q1Mender = getQ1MenderObj(key);
+        FetchParams params = new FetchParams(appId, productId, userId, q1Ouid);
+        Map<String, Q1Mender> registered;
+        synchronized (menderObjs) {
+            lastFetchParams = params;
+            registered = new LinkedHashMap<>(menderObjs);
+        }
+        // Walks a copy, so modules may register meanwhile; those fetch by themselves.
+        for (Map.Entry<String, Q1Mender> entry : registered.entrySet()) {
+            Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),key: " + entry.getKey());
+            params.fetch(entry.getValue());
+        }
+    }
+
+    /**
+     * 一次拉取补丁所用的参数，创建后不再变化
+     */
+    private static final class FetchParams {
+        private final String appId;
+        private final String productId;
+        private final String userId;
+        private final String q1Ouid;
+
+        FetchParams(String appId, String productId, String userId, String q1Ouid) {
+            this.appId = appId;
+            this.productId = productId;
+            this.userId = userId;
+            this.q1Ouid = q1Ouid;
+        }
+
+        // The boolean from fetchPatch is ignored.
+        void fetch(Q1Mender q1Mender) {
             q1Mender.fetchPatch(appId, productId, userId, q1Ouid);
         }
     }
